Rows in the personal-center menu can show things their own item never supplied. When an item's name color is missing or unparsable, a reused row keeps the previous item's color. A tip that is empty, or whose HTML renders to nothing, still shows an empty tip view, and an empty image address still shows the middle image. Tips ending in an HTML paragraph also carry trailing blank lines.

Each row should reflect only its own item: the layout's own name color when none is usable, no tip or middle image when there is nothing to display, and no trailing whitespace in tips.

The common thread is that binding a row does not fully determine how the row looks. A view holder is reused for different items, so whatever setData leaves alone comes from the last item bound there. The name color is left alone on one path, and the tip and middle image make their show-or-hide decision on null only, which is too narrow a test for values that are probably filled from a server.

The color is the clearest case. Color.parseColor(item.clr) sits in a try block, and on failure the catch only calls e.fillInStackTrace(), which has no effect on the view. Say a holder first binds an item with clr "#FF4D4F" and then one with clr null. Today the second parse throws, the exception is swallowed, and the second name is drawn in the first item's red. In a fresh holder the same item gets the layout's color, so the result depends on scroll and rebind history.

To fix that I need a color to fall back to. The holder can read it from tvText in its constructor, before any item has been bound, when the view still carries what the layout gave it. I prefer that to a hard-coded constant, which would duplicate the layout's value and drift from it if the design changes. I keep it as a ColorStateList because that is what getTextColors returns, and a layout color with states survives intact that way. A parsed color is wrapped with ColorStateList.valueOf, so both outcomes go through one setTextColor call and every bind sets the color.

The tip needs a decision made later than it is made now. The present code checks middleTipText against null, makes tvTip visible, and only then parses the HTML. An empty string therefore gives a visible view with no text, and so does "<br>", which parses to a single newline. Checking the source string for emptiness would catch the first and miss the second. What matters is what would be drawn, so I parse first and decide on the parsed text.

There is a related flaw in the same parse. In legacy mode a closing paragraph tag is followed by blank lines, so "<p>New</p>" becomes "New" plus two newlines, and those are passed straight to tvTip. Unless the layout limits the line count, that makes the tip taller than its text. If I strip trailing whitespace from the parsed result, "<p>New</p>" binds as "New", while "<br>" shrinks to nothing and is hidden by the same length check. One rule covers both.

The stripping must not flatten the text. Calling toString().trim() would be shorter, but it would throw away the color and bold spans that are the reason for accepting HTML at all. Walking back from the end and taking subSequence keeps the spans on the part that remains. I only trim the end, since legacy parsing does not put paragraph breaks ahead of the first text. Character.isWhitespace does not match a non-breaking space, so a tip that uses one as deliberate spacing keeps it; a tip made solely of those would still show, which I accept.

The fallback for a parser exception stays: the raw string is used instead of the parsed one. It now passes through the same trimming, so a raw tip with a trailing space loses it, which is consistent with the rule for parsed text. A null source gives an empty result, so null still hides the tip as it does today.

For the middle image the condition becomes non-null and not blank. With picUrl "" the present code makes ivTip visible and hands the empty string to loadNet. What the loader draws then is its own affair, probably a placeholder or whatever picture the view held before, but none of those is something the item asked for. Under the new condition the view is GONE and the loader is not called. A real address is still passed on exactly as it arrives, because trimming is only used for the check.

I put the color and tip logic into two private methods of the holder, so setData reads as a sequence of view updates and the fallbacks each live in one place. The tip method can be static because it depends only on its argument; the color method needs the holder's saved default. I considered moving these rules into MenuItemBean, but the default color belongs to the view and the HTML parsing is a display concern, so the holder is the better home. The comments that describe null as the only hiding case have to go with the old conditions, and the class header should state the new rule.

InfoCenterV2Fragment constructs the adapter with a context, and the adapter's constructor does not change, so nothing there needs attention. The visible difference is confined to rows with blank or unusable values and to tips with trailing whitespace. It still has to be checked whether the layout relied on an empty but visible tip to hold space; if so, null tips would already be breaking it.

A test should bind one holder twice, since a single bind hides the color fault: "#FF4D4F" then null should end on the layout's color, and then a valid color should apply again. For tips it should pin null, "", "<br>", "<p>New</p>" and a bold fragment whose span must survive, checking both visibility and text. For the image, null, "" and a normal address are enough, with the loader untouched in the first two.

@@ -3,10 +3,14 @@
  * tip that may be HTML, a middle image, and a divider that the first row hides. The setting entry
  * shows an indicator dot until the user binds an email. Tapping a row routes its link through
  * DeepLinkRouter.
+ *
+ * A row shows only what its own item supplies: without a usable color the name takes the layout's
+ * color, and a tip or middle image with nothing to show is hidden.
  */
 package com.chat.voice.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,8 +39,12 @@
 
     public static class ViewHolder extends BaseViewHolder<ItemInfoCenterMenuBBinding, MenuItemBean> {
 
+        // The name color given by the layout, read before any item is bound to this holder.
+        private final ColorStateList defaultNameColors;
+
         public ViewHolder(ItemInfoCenterMenuBBinding binding) {
             super(binding);
+            defaultNameColors = binding.tvText.getTextColors();
         }
 
         @Override
@@ -47,13 +55,8 @@
                     View.INVISIBLE : View.VISIBLE);
             ILFactory.getLoader().loadNet(viewBinding.ivLogo,
                     item.icon, ILoader.Options.defaultCenterOptions());
-            // A null or unparsable color is caught, and the text keeps whatever color it already
-            // had.
-            try {
-                viewBinding.tvText.setTextColor(Color.parseColor(item.clr));
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // Set on every bind, so a reused row never keeps the previous item's color.
+            viewBinding.tvText.setTextColor(getNameColors(item.clr));
             // The dot appears only on the setting entry and only while no email is bound.
             if (item.isSetting()) {
                 if (UserManager.getInstance().isBindEmail()) {
@@ -69,33 +72,59 @@
                     v -> DeepLinkRouter.handleLink(viewBinding.getRoot().getContext(), item.link)
             );
             //中间 tip文本
-            String middleTipText = item.getTipText();
-            // Only null hides the tip; an empty string still shows the tip view with no text.
-            if (middleTipText != null) {
+            CharSequence middleTipText = parseTipText(item.getTipText());
+            // Decided on the parsed text, so HTML that renders to nothing hides the tip too.
+            if (middleTipText.length() > 0) {
                 viewBinding.tvTip.setVisibility(View.VISIBLE);
-                try {
-                    // The text is parsed as HTML in legacy mode, and if parsing throws, the raw
-                    // string is shown instead.
-                    CharSequence chars = HtmlCompat.fromHtml(middleTipText,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    viewBinding.tvTip.setText(chars);
-                } catch (Exception e) {
-                    viewBinding.tvTip.setText(middleTipText);
-                }
+                viewBinding.tvTip.setText(middleTipText);
             } else {
                 viewBinding.tvTip.setVisibility(View.GONE);
             }
             //中间图片
             String picUrl = item.getTipIconUrl();
-            // Only a null URL hides the image; any non-null value, even an empty one, is shown and
-            // passed to the loader.
-            if (picUrl != null) {
+            // A null or blank URL hides the image and never reaches the loader.
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
                 viewBinding.ivTip.setVisibility(View.VISIBLE);
                 ILFactory.getLoader().loadNet(viewBinding.ivTip, picUrl);
             } else {
                 viewBinding.ivTip.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the item's name color, or the layout's color if clr is null or unparsable.
+         */
+        private ColorStateList getNameColors(String clr) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(clr));
+            } catch (Exception e) {
+                return defaultNameColors;
+            }
+        }
+
+        /**
+         * Returns the tip as it should be displayed, or an empty text if there is nothing to show.
+         */
+        private static CharSequence parseTipText(String source) {
+            if (source == null) {
+                return "";
+            }
+            CharSequence chars;
+            try {
+                // The text is parsed as HTML in legacy mode, and if parsing throws, the raw
+                // string is used instead.
+                chars = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            } catch (Exception e) {
+                chars = source;
+            }
+            // Legacy mode ends a paragraph with blank lines. subSequence drops them and keeps the
+            // spans of the remaining text.
+            int end = chars.length();
+            while (end > 0 && Character.isWhitespace(chars.charAt(end - 1))) {
+                end--;
+            }
+            return chars.subSequence(0, end);
+        }
     }
 
 }
